After a user taps the account link button, the screen swaps it for a spinner and opens the external page. If they come back without finishing, and the profile never changes, the spinner stays and they cannot try again. Meanwhile, any profile update that still lacks QR content brings the button back mid-linking. The spinner should hold through such updates, and once the user has been back on the screen for ten seconds without QR content, the button should return. An unfinished attempt should also survive the screen being recreated. QR content must still appear as soon as it arrives.

The screen has three mutually exclusive views: linkButton, progressBar and qrCode. Only two things move between them today, a profile emission and a click on the button. The click hides the button, shows the progress bar and starts an ACTION_VIEW intent. Nothing afterwards reacts to the user coming back, so the way out of the progress bar depends entirely on another emission arriving.

That leaves a dead end. A user who opens the link, changes their mind and returns has changed nothing in their profile, so there is probably no new emission. The link button is GONE and the progress bar spins with nothing behind it. As far as this code goes, only recreating the view or an unrelated profile change gets them out.

The opposite problem sits in the emission callback. Its else branch calls showAccountLink() whenever vytalQrCodeContent is null, with no idea that a link attempt is under way. The comment above the click listener says the progress bar stays until an emission brings QR content, but that is not what happens: an emission without it hides the progress bar and shows the button again. Both faults have one cause, which is that the fragment never remembers that the link was opened.

So I want that fact held explicitly. A boolean, linkInProgress, becomes true on the click and false when QR content arrives or when the wait runs out. The callback then has three outcomes instead of two: content shows the code, no content during an attempt keeps the progress bar, and no content otherwise offers the button. Reading the state back from progressBar.visibility would be shorter, but the bar may also be what the layout shows before any profile arrives, and visibility cannot tell the two apart.

Simply showing the button again in onResume is the tempting small fix, and I decide against it. The link carries a linkBack parameter, so a successful user probably returns at the very moment the profile is still being updated. Flashing the button at them invites a second attempt at something that has just worked. A bounded wait after returning covers both cases. I pick ten seconds, LINK_TIMEOUT_MILLIS at 10_000, as a judgement about how long an update may reasonably take; it is a single constant if it proves wrong.

The wait has to count time on this screen, not time since the click, because someone may spend minutes on the external page. I start it in onResume when linkInProgress is true and remove it in onPause. If the user switches back to the external page after four seconds, the pending callback is dropped and the next return gets a full ten seconds. A chooser dialog that pauses the fragment and is then dismissed follows the same route and ends at the button.

For the timer itself, a Runnable posted on binding.root is enough. A coroutine would need a scope that this code does not otherwise hold, and the Job it keeps belongs to the profile subscription. Since onPause comes before onDestroyView, removing the callback there also means it cannot touch a view that has been torn down. When QR content arrives during the wait I remove it as well, otherwise it would fire later and cover a valid code with the link button.

The external page can push this app out of memory, and a rotation recreates the fragment, so the flag has to go through onSaveInstanceState. I restore it in onCreate rather than onViewCreated. A fragment returning from the back stack gets a new view while its fields are still alive, and reading an old bundle at that point could bring back an attempt that has already ended. A recreation halfway through the wait begins the ten seconds again, which I accept; saving the remaining time is not worth the extra state.

Restoring the flag opens one more case: the wait may expire before the new view has received any profile. Offering the button then would be a claim the screen cannot support, since the user might already have a code. I therefore track profileReceived, reset it in onViewCreated ahead of the subscription, and set it first thing in the callback. On expiry the flag is always cleared, but the button is only shown if a profile has come in. Otherwise the layout stays as it is, and the first emission decides.

Take a user who taps the button, after which an emission arrives with a null vytalQrCodeContent. Under the present lines that reaches showAccountLink(), so progressBar goes GONE and linkButton goes VISIBLE while the attempt is still running. Under the new ones linkInProgress is true, so progressBar stays VISIBLE. If the user returns and nothing else arrives, the present code leaves the spinner up, whereas the new code shows linkButton after 10_000 milliseconds. If content arrives three seconds after the return, the code is shown at once in both versions, and in the new one the pending timeout is gone.

With three outcomes in the callback plus the click and the timeout, repeating three visibility assignments in each place becomes a liability, because forgetting one leaves two views overlapping. A small helper that takes the view to show and hides the other two keeps them exclusive. The order for the QR case is preserved: the view becomes visible and then receives its content. The click listener stays in showAccountLink() and the link it builds keeps its parameters, so what the external page receives does not change.

Callers are unaffected. ProfileFragment opens this fragment by class and a test asks for its view; the class keeps its name and needs no arguments. Two limits remain. If the system shows the external page beside this app without ever pausing it, onResume does not run, and the spinner waits for QR content or the next resume. And a device with nothing able to open the link still fails in startActivity as it does now, which is a separate question from the wait.

Tests should pin the transitions and not merely the end states. After a click, an emission with no content must leave only the progress bar visible. After pause and resume, advancing the main looper just short of ten seconds must change nothing, and reaching ten must show the button. Content during the wait must show the code and still show it once the ten seconds have passed. Recreating the fragment mid-attempt must keep the progress bar after an empty emission, and an expiry before any emission must not reveal the button.

@@ -3,7 +3,8 @@
  * opens an external link carrying the user's id as a token. onViewCreated repaints the status bar
  * and starts a profile subscription. onDestroyView cancels that subscription and restores the
  * saved color. Each profile emission switches which of the link button, progress bar and QR code
- * is visible, and showAccountLink handles a null profile or null QR content.
+ * is visible. Once the link has been opened, the progress bar stays until QR content arrives or
+ * until the user has been back on this screen for LINK_TIMEOUT_MILLIS, whichever comes first.
  */
 package io.dranotro.account
 
@@ -30,6 +31,13 @@
 class VytalFragment : Hilt_VytalFragment() {
     companion object {
         private val vytalDeeplink = "https://vytal.app.link".toHttpUrl()
+
+        private const val KEY_LINK_IN_PROGRESS = "linkInProgress"
+
+        /**
+         * How long to wait for QR content after the user returns before offering the link again.
+         */
+        private const val LINK_TIMEOUT_MILLIS = 10_000L
     }
 
     @Inject
@@ -46,6 +54,28 @@
      * Kept so onDestroyView can stop profile callbacks once the view, and so the binding, is gone.
      */
     private var consumerProfileJob: Job? = null
+
+    /**
+     * True from the click on the link button until QR content arrives or linkTimeout fires. Saved
+     * with the instance state, since this fragment may be recreated while the user is away.
+     */
+    private var linkInProgress = false
+
+    /**
+     * Whether the current view has received a profile emission, even a null one.
+     */
+    private var profileReceived = false
+
+    private val linkTimeout = Runnable {
+        linkInProgress = false
+        // Without any emission it is still unknown whether the user needs the link.
+        if (profileReceived) showAccountLink()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkInProgress = savedInstanceState?.getBoolean(KEY_LINK_IN_PROGRESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +103,7 @@
         })
 
         binding.toolbar.title = ""
+        profileReceived = false
 
         requireActivity().window.apply {
             // Saved before being overwritten so onDestroyView can put the original color back.
@@ -83,16 +114,35 @@
         // The callback may receive null, which is treated the same as a profile without QR
         // content.
         consumerProfileJob = consumerProfileManager.subscribe(this) { profile: ConsumerProfile? ->
+            profileReceived = true
             val vytalQrCodeContent = profile?.vytalQrCodeContent
             if (vytalQrCodeContent != null) {
-                binding.linkButton.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.qrCode.visibility = View.VISIBLE
+                linkInProgress = false
+                binding.root.removeCallbacks(linkTimeout)
+                showOnly(binding.qrCode)
                 binding.qrCode.setContent(vytalQrCodeContent)
+            } else if (linkInProgress) {
+                showOnly(binding.progressBar)
             } else {
                 showAccountLink()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait only counts time spent on this screen, so it starts afresh on every return.
+        if (linkInProgress) binding.root.postDelayed(linkTimeout, LINK_TIMEOUT_MILLIS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(linkTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_IN_PROGRESS, linkInProgress)
     }
 
     override fun onDestroyView() {
@@ -103,15 +153,12 @@
     }
 
     private fun showAccountLink() {
-        binding.progressBar.visibility = View.GONE
-        binding.qrCode.visibility = View.GONE
-        binding.linkButton.visibility = View.VISIBLE
+        showOnly(binding.linkButton)
         // The listener is replaced on every call. A click swaps the button for the progress bar,
-        // which stays until a later profile emission brings QR content.
+        // which stays until QR content arrives or linkTimeout fires after the user's return.
         binding.linkButton.setOnClickListener {
-            binding.linkButton.visibility = View.GONE
-            binding.qrCode.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            linkInProgress = true
+            showOnly(binding.progressBar)
 
             val uri = vytalDeeplink.newBuilder()
                 .addQueryParameter("linktype", BuildConfig.VYTAL_LINK_TYPE)
@@ -121,4 +168,13 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
+
+    /**
+     * Shows the given one of the link button, progress bar and QR code and hides the other two.
+     */
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(binding.linkButton, binding.progressBar, binding.qrCode)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
 }
